The file selector hands over its files in whatever order the provider returns the rows, so nearby names end up scattered and a long list is hard to search by eye. Please have the files arrive in alphabetical order of file name, regardless of upper or lower case, and in a predictable order when several folders hold a file of the same name. The set of files listed should not change.

The query is made without a selection, arguments or a sort order, as the comment above it says, so the row order is up to the provider. After the cursor is closed, fileList goes straight into QueryFilesUiCoroutine, and nothing between those two points arranges it. Whatever order the rows had is therefore the order the UI step receives. That order may be by insertion or by an internal id, and neither helps someone who is looking for a file by name.

The obvious alternative is to pass a sort order to the query itself. I decide against it because the full string starts with the folders, so sorting on such a column groups by folder first and only then by file name. It also leaves case handling to the provider. The file name is already at hand in each FileBean: path holds the trailing part and name the full string, which is the reverse of what the field names suggest. I want a comment to say so, because a comparator on name alone would look right and give folder order.

So I sort the finished list once, just before the hand-over, with compareToIgnoreCase on path and a plain compareTo on name when the file names match. Say the provider returns /s/work/beta, /s/work/Alpha and /s/home/Alpha, with endings left off. Today the UI step gets them in exactly that order. With the sort it gets /s/home/Alpha, /s/work/Alpha, /s/work/beta. Ignoring case matters: a plain comparison puts Zeta before alpha, since capital letters have lower character values.

An empty list sorts to an empty list, so the UI step still gets one. Two entries equal in both fields compare as 0, and Collections.sort is stable, so they keep their relative order. Digits are compared as characters, so report10 comes before report2; I accept that, as numeric ordering is a separate wish. The sort belongs before the withContext call, so that the main dispatcher does not do the work. FileSelectorActivity starts this coroutine on Dispatchers.getIO(), and its call needs no change because the constructor stays the same. Collections.sort with an anonymous Comparator also asks less of the Android version than the sort method on List.

What I still have to check is that QueryFilesUiCoroutine shows the list in the order it is given; it probably does, but a rearrangement there would hide this one. A test should feed rows in mixed order and pin down three things: names that differ in case interleave alphabetically, equal file names from two folders come out by full string, and the sorted list holds the same entries as before. The comment at the query should also mention that ordering happens later, so that nobody reads the missing sort order as an oversight.

@@ -15,6 +15,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 
 import kotlin.coroutines.Continuation;
@@ -73,7 +75,8 @@
                     CommonUtils.decodeString("")
             };
             // No selection, arguments or sort order are given, so every row the provider returns
-            // for this URI is read.
+            // for this URI is read. The rows come in the provider's own order; the finished list is
+            // sorted by file name once the cursor is closed.
             Cursor query = activity.getContentResolver().query(
                     Uri.parse(CommonUtils.decodeString("")),
                     array,
@@ -142,6 +145,20 @@
                 }
                 query.close();
             }
+            // The provider's row order does not help someone looking for a file, so the list is
+            // ordered by file name, ignoring case. path holds the trailing file name and name the
+            // full string, so entries with the same file name are ordered by their full string.
+            // This is done here, before the switch to the main dispatcher.
+            Collections.sort(fileList, new Comparator<FileBean>() {
+                @Override
+                public int compare(final FileBean left, final FileBean right) {
+                    final int byFileName = left.path.compareToIgnoreCase(right.path);
+                    if(byFileName != 0) {
+                        return byFileName;
+                    }
+                    return left.name.compareTo(right.name);
+                }
+            });
             final CoroutineDispatcher defaultDispatcher = Dispatchers.getDefault();
             final MainCoroutineDispatcher mainDispatcher = Dispatchers.getMain();
             final QueryFilesUiCoroutine uiTask = new QueryFilesUiCoroutine(activity, fileList, null);
